When a user picks one third-party account on the login screen and then switches to another before the first reply arrives, the late reply is still acted on. The view can be told that sign-in succeeded or failed for an account the user has already left, and the server's message for that account can still appear as a toast. Only replies about the most recently requested account should reach the view or show such a toast. Requests for one account should keep reporting as they do today, including when several are pending at once.

Each request in this presenter subscribes its own anonymous `BaseSubscriber<JsonObject>`, and each `onNext` acts on whatever arrives. Nothing compares the reply with what the user is doing now. The header comment even says that the presenter holds no state beyond the lazily built `api`, so it has no way of knowing that a reply is out of date.

This matters most in `thirdPartyLogin`. Its two callbacks, `onThirdPartyLoginSuccess()` and `onThirdPartyLoginError()`, take no arguments, so the view cannot tell which account an outcome belongs to. If two sign-ins overlap, the view can only guess, and it will most likely attribute the first outcome it receives to the account now selected.

Take a concrete case. The user starts `thirdPartyLogin("provider_a", "1001")`, changes their mind, and starts `thirdPartyLogin("provider_b", "2002")`. The request for "1001" then fails with a network error. Under the present lines, `onError` calls `mView.onThirdPartyLoginError()` straight away, although the request for "2002" is still pending. With the new check, the current account is "provider_b" with "2002", the failed request belongs to "provider_a" with "1001", and the view hears nothing until the second request reports.

The success side has the same shape. If the reply for "1001" arrives late, the present code logs a success and calls `onThirdPartyLoginSuccess()` at once. Under the new lines neither happens for that reply. The log line is skipped along with the callback, which I think is right, because an entry for a sign-in that the view never acted on would mislead anyone reading the log.

The view could in principle filter some of this itself where the arguments it gets identify the account. That does not work for the two callbacks without arguments, and it does not work for toasts either, because the header says that the presenter shows the server's message itself for any code other than 20000. The decision therefore has to be made here, before any status code is looked at. Changing the callbacks in `LoginView` to carry the account would also force every implementer to change, and the toasts would still be unsolved.

The next question is what makes a reply stale. A request counter, where only the newest request counts, is the simplest rule, but it is too strict. Suppose the user taps twice and sends the same bind request twice. The first may succeed while the second is refused because the binding already exists. A counter would discard the success and keep the refusal. Comparing accounts avoids this: both requests name the same provider and open id, so both replies are still delivered, as they are now.

So I identify an account by the pair of `thirdParty` and `facebookOpenid`, held in a small private data class so that equality comes from the values. The open id alone is not enough, because two providers could hand out the same string. `selectAccount` builds the pair and records it in `currentAccount`, and all four public methods call it just before they send their request. Any of the four can therefore move the screen on to another account, whichever step the user is at.

I leave the email out of the comparison on purpose. `thirdPartyLogin` has no email parameter, so including it would need a special rule for a missing value. Two `checkEmail` calls for the same account with different emails therefore keep reporting independently, as they do today. If that ever needs tightening, it is a separate decision about the email field and not about switching accounts.

For the check itself I prefer one shared base to a condition repeated in four `onNext` bodies. `AccountSubscriber` extends `BaseSubscriber<JsonObject>` with the same `mView.context` argument, makes `onNext` final, and passes the reply to `onAccountReply` only when the account is still current. A method added later that subscribes through it then cannot forget the check for its replies, because the compiler requires `onAccountReply` and does not allow `onNext` to be overridden. The error side has just one place that speaks to the view, so there a plain `isForCurrentAccount()` condition in `thirdPartyLogin` is enough.

The base class calls still run for stale replies. `BaseSubscriber` probably does shared work in `onNext` and `onError`, such as closing a progress indicator or reporting a failure, and skipping that could leave the screen stuck. That has to be checked if a general error message for an abandoned account turns out to be unwelcome. For now I only hold back what this presenter itself does, and `super.onNext(t)` and `super.onError(e)` keep their place ahead of it.

Chained steps need a moment's thought, since the view may start the next request from inside a callback. In that case `selectAccount` records the same account again, and because the data class compares by value, any other pending reply for that account stays valid. Going from "provider_a" to "provider_b" and back to "provider_a" makes a pending "provider_a" reply current again. That is acceptable, because the reply describes the account the user is now on. The field is a plain `var`, which is fine as long as requests and replies are handled on the main thread. That is probably the case, given that the callbacks go to a view, but it should be confirmed.

No request is withdrawn by this. A bind that was already sent for the first account may still take effect on the server, and the user is simply no longer shown its outcome. Cancelling the subscription would not reliably prevent that either, and it would depend on what `subscribe` returns, which the present code never uses. The header comment has to change as well, since its claim about state is no longer true, and the comment in `thirdPartyLogin` that any emitted response counts as success now has to mention the current account.

A test should drive the presenter with replies released by hand. It should pin that a late success and a late error for "1001" both stay silent after a request for "2002", that the reply for "2002" still arrives, and that a late refusal with a code other than 20000 shows no toast. It should also pin that two overlapping requests for the same account both report, and that a single request behaves as before, because those two cases are where a stricter rule would do harm.

@@ -2,7 +2,9 @@
  * Runs a third-party sign-in flow for a login screen. Each public method builds a request from the
  * provider name, the provider's open id and, where needed, an email or password. It subscribes to
  * the matching ThirdPartyApi call and reports the outcome to the LoginView through its own
- * callback. The presenter holds no state beyond the lazily built api, and the view decides the
+ * callback. Besides the lazily built api, the presenter remembers only the account named by the
+ * latest request. A reply for any other account is stale: it reaches neither the view nor a
+ * status toast, because the user has already moved on to another account. The view decides the
  * next step by reacting to those callbacks. Responses that carry a status code reach the view only
  * on 20000; any other code shows the server's message as a toast instead.
  */
@@ -24,15 +26,36 @@
      * Built on first use, so a presenter that never sends a request never creates the api.
      */
     private val api by lazy { ThirdPartyApi() }
+
+    /**
+     * Account named by the most recent request, or null before the first request.
+     */
+    private var currentAccount: ThirdPartyAccount? = null
+
+    /**
+     * Identifies an account. Two providers may use the same open id, so both values count.
+     */
+    private data class ThirdPartyAccount(val thirdParty: String, val openid: String)
+
+    /**
+     * Makes the given account the current one. Pending replies for other accounts become stale,
+     * while pending replies for the same account stay valid.
+     */
+    private fun selectAccount(thirdParty: String, facebookOpenid: String): ThirdPartyAccount {
+        val account = ThirdPartyAccount(thirdParty, facebookOpenid)
+        currentAccount = account
+        return account
+    }
+
     fun checkThirdPartyLogin(thirdParty: String, facebookOpenid: String, email: String) {
         val params = RequestParams().apply {
             put("third_party", thirdParty)
             put("third_openid", facebookOpenid)
             put("third_email", email)
         }
-        api.checkAllowLogin(params).subscribe(object : BaseSubscriber<JsonObject>(mView.context) {
-            override fun onNext(t: JsonObject) {
-                super.onNext(t)
+        val account = selectAccount(thirdParty, facebookOpenid)
+        api.checkAllowLogin(params).subscribe(object : AccountSubscriber(account) {
+            override fun onAccountReply(t: JsonObject) {
                 // A missing flag, or any value other than 1, counts as false, e.g.
                 // {"allow_login_flag":1} gives allowLogin true and emailPresent false.
                 val allowLogin = (t["allow_login_flag"]?.asInt ?: 0) == 1
@@ -48,9 +71,9 @@
     }
 
     fun checkEmail(thirdParty: String, facebookOpenid: String, email: String) {
-        api.checkEmail(email).subscribe(object : BaseSubscriber<JsonObject>(mView.context) {
-            override fun onNext(t: JsonObject) {
-                super.onNext(t)
+        val account = selectAccount(thirdParty, facebookOpenid)
+        api.checkEmail(email).subscribe(object : AccountSubscriber(account) {
+            override fun onAccountReply(t: JsonObject) {
                 // With no status_code in the response, neither the toast nor the view callback
                 // runs, so the view gets no signal at all.
                 t["status_code"]?.let {
@@ -80,9 +103,9 @@
             put("third_party", thirdParty)
             put("third_openid", facebookOpenid)
         }
-        api.bindThirdParty(params = params).subscribe(object : BaseSubscriber<JsonObject>(mView.context) {
-            override fun onNext(t: JsonObject) {
-                super.onNext(t)
+        val account = selectAccount(thirdParty, facebookOpenid)
+        api.bindThirdParty(params = params).subscribe(object : AccountSubscriber(account) {
+            override fun onAccountReply(t: JsonObject) {
                 t["status_code"]?.let {
                     // 20000 is the success status code
                     if (it.asInt != 20000) {
@@ -103,12 +126,12 @@
     }
 
     fun thirdPartyLogin(thirdParty: String, facebookOpenid: String) {
-        api.thirdPartyLogin(thirdParty, facebookOpenid).subscribe(object : BaseSubscriber<JsonObject>(mView.context) {
+        val account = selectAccount(thirdParty, facebookOpenid)
+        api.thirdPartyLogin(thirdParty, facebookOpenid).subscribe(object : AccountSubscriber(account) {
 
-            override fun onNext(t: JsonObject) {
-                super.onNext(t)
+            override fun onAccountReply(t: JsonObject) {
                 // Unlike the status-coded methods, this one does not check status_code, so any
-                // emitted response counts as success.
+                // emitted response for the current account counts as success.
                 AppLog.log("ThirdAccountHelper", "三方登录成功")
 
                 mView.onThirdPartyLoginSuccess()
@@ -118,8 +141,31 @@
                 super.onError(e)
                 // Only this flow tells the view about an error; the other methods rely on
                 // BaseSubscriber's onError alone.
-                mView.onThirdPartyLoginError()
+                // The callback names no account, so a stale error must not reach the view.
+                if (isForCurrentAccount()) {
+                    mView.onThirdPartyLoginError()
+                }
             }
         })
     }
+
+    /**
+     * Subscriber for a request about one account. BaseSubscriber sees every reply, but
+     * onAccountReply runs only while that account is still the current one.
+     */
+    private abstract inner class AccountSubscriber(
+        private val account: ThirdPartyAccount
+    ) : BaseSubscriber<JsonObject>(mView.context) {
+
+        protected abstract fun onAccountReply(t: JsonObject)
+
+        protected fun isForCurrentAccount(): Boolean = account == currentAccount
+
+        final override fun onNext(t: JsonObject) {
+            super.onNext(t)
+            if (isForCurrentAccount()) {
+                onAccountReply(t)
+            }
+        }
+    }
 }
